The wiring of the welcome ad's scroll and close buttons is written out twice. attachButtonScripts repeats the same check, log and evaluate sequence for each button. The DOM lookup for each button also appears once in the presence check and again inside the script which that check protects, so the two copies can drift apart unnoticed.

Please reduce this to a single injection path, with each button's lookup stated once. Behaviour has to stay as it is: the same expressions, scripts, log messages and order, and nothing happens for a null WebView.

attachButtonScripts receives a nullable WebView, logs that injection has begun, and then runs two blocks that have the same shape. Each block unwraps the WebView, calls doOnExpression with a check that a button element is not undefined, logs a success message, and calls evaluateJavascript with that button's script and JavascriptCallbacks.resultCallback(). The two blocks differ in only three things: the element being looked up, the word Scroll or Close in the log message, and the script constant. Everything else is copied.

The second duplication is the one that bothers me more. The presence check spells out document.getElementsByClassName('scroll-down')[0], and SCROLL_BUTTON_WELCOME_AD_SCRIPT spells out the same lookup when it assigns its button variable. The close button has the same pair with closeBtn-container. The check only protects the script as long as both texts agree. If someone changes the class name in the check but not in the script, the check can succeed while button is undefined, and the assignment to button.onclick then throws inside the page. If only the script is changed, the check can fail for an element that the script would have found, and that button never gets its handler.

I therefore give each lookup its own private constant in the companion object, SCROLL_BUTTON_ELEMENT and CLOSE_BUTTON_ELEMENT, and use it in both the check and the script. I share the whole lookup expression rather than only the class name, because the index [0] and the DOM method also have to match for the check to mean anything. The repeated Kotlin sequence moves into a private function, injectButtonScript, which takes the WebView, the lookup, the button name for the log, and the script.

I consider going further and generating both scripts from one builder function, since they also share their general structure. I decide against that. Both scripts are internal const val declarations, and a function call is not allowed in a const initializer, so they would have to become plain vals. Other code in the module or its tests probably refers to them, and keeping them const costs nothing. A string template that refers only to another const val is still a compile-time constant, so the shared lookups fit without changing either declaration. The scripts also differ in their console texts and alert messages, and those are easier to read when written out in place.

The strings must come out character for character as before. For the scroll button, the present check is "(document.getElementsByClassName('scroll-down')[0] !== undefined)". In the new function the expression is "($buttonElement !== undefined)", and with SCROLL_BUTTON_ELEMENT passed in it expands to exactly that text. The script fragment that assigns the variable is now {var button = document.getElementsByClassName('scroll-down')[0]; and the template "{var button = $SCROLL_BUTTON_ELEMENT;" yields the same characters, because the semicolon ends the identifier in the template.

The close button works the same way with 'closeBtn-container'. With "Close" as the button name, the log message expands to "WelcomeAdManager: Close button script successfully injected", which is the present text. The alert messages scroll_to_article and close_ad are not touched. That matters because the native side probably recognises the clicks by those messages.

The edge cases also keep their outcome. With a null WebView, the present code skips both blocks after the opening log line, and a single safe call around the two injectButtonScript calls does the same. Each button still has its own doOnExpression call, so a creative that has only a close button is not held back by the missing scroll button. The scroll check is still issued before the close check. The success log still comes before evaluateJavascript inside the callback, and each evaluation still gets its own resultCallback().

A test should pin down the full text of both script constants, since a slip in a template would still compile and only show up inside the web page. With a mocked WebView, it would also be worth checking that the scroll expression leads to the scroll script and the close expression to the close script. injectButtonScript takes three String parameters in a row, so swapped arguments are the main mistake that the compiler would not catch. How easily doOnExpression can be driven from a unit test still has to be checked.

@@ -330,27 +330,27 @@
      */
     private fun attachButtonScripts(webView: WebView?) {
         SdkLogger.debug("WelcomeAdManager: The injection of scripts for listening to buttons has begun")
-        webView?.let { webViewNotNull ->
-            webViewNotNull.doOnExpression(
-                expression = "(document.getElementsByClassName('scroll-down')[0] !== undefined)"
-            ) {
-                SdkLogger.debug("WelcomeAdManager: Scroll button script successfully injected")
-                webViewNotNull.evaluateJavascript(
-                    SCROLL_BUTTON_WELCOME_AD_SCRIPT,
-                    JavascriptCallbacks.resultCallback()
-                )
-            }
-        }
-        webView?.let { webViewNotNull ->
-            webViewNotNull.doOnExpression(
-                expression = "(document.getElementsByClassName('closeBtn-container')[0] !== undefined)"
-            ) {
-                SdkLogger.debug("WelcomeAdManager: Close button script successfully injected")
-                webViewNotNull.evaluateJavascript(
-                    CLOSE_BUTTON_WELCOME_AD_SCRIPT,
-                    JavascriptCallbacks.resultCallback()
-                )
-            }
+        webView?.let {
+            injectButtonScript(it, SCROLL_BUTTON_ELEMENT, "Scroll", SCROLL_BUTTON_WELCOME_AD_SCRIPT)
+            injectButtonScript(it, CLOSE_BUTTON_ELEMENT, "Close", CLOSE_BUTTON_WELCOME_AD_SCRIPT)
+        }
+    }
+
+    /**
+     * Evaluates the script from the doOnExpression callback, whose check uses the same element
+     * lookup as the script itself.
+     */
+    private fun injectButtonScript(
+        webView: WebView,
+        buttonElement: String,
+        buttonName: String,
+        script: String
+    ) {
+        webView.doOnExpression(
+            expression = "($buttonElement !== undefined)"
+        ) {
+            SdkLogger.debug("WelcomeAdManager: $buttonName button script successfully injected")
+            webView.evaluateJavascript(script, JavascriptCallbacks.resultCallback())
         }
     }
 
@@ -508,13 +508,20 @@
         internal const val UPDATE_MARGIN_WELCOME_AD_SCRIPT =
             "javascript:(function() { document.body.style.margin='0'; })();"
         /**
+         * Element lookups, each shared by a button's presence check and its script.
+         */
+        private const val SCROLL_BUTTON_ELEMENT =
+            "document.getElementsByClassName('scroll-down')[0]"
+        private const val CLOSE_BUTTON_ELEMENT =
+            "document.getElementsByClassName('closeBtn-container')[0]"
+        /**
          * The script sets onclick on the first element with class scroll-down so that a click
          * raises an alert with a fixed message. It would throw if the element were absent, which
          * is why attachButtonScripts checks first.
          */
         internal const val SCROLL_BUTTON_WELCOME_AD_SCRIPT =
             "javascript:(function()" +
-                    "{var button = document.getElementsByClassName('scroll-down')[0];" +
+                    "{var button = $SCROLL_BUTTON_ELEMENT;" +
                     "console.log(\"scroll button script injection process. button =\", button);" +
                     "button.onclick = function() { console.log(\"scroll\"); " +
                     "alert(\"scroll_to_article\"); }})();"
@@ -523,7 +530,7 @@
          */
         internal const val CLOSE_BUTTON_WELCOME_AD_SCRIPT =
             "javascript:(function()" +
-                    "{var button = document.getElementsByClassName('closeBtn-container')[0];" +
+                    "{var button = $CLOSE_BUTTON_ELEMENT;" +
                     "console.log(\"close button script injection process. button =\", button);" +
                     "button.onclick = function() { console.log(\"close\"); " +
                     "alert(\"close_ad\"); }})();"
